The lookup behind get_build_file_location is harder to read than its job warrants. Finding the module for the requested path, reading its build file and choosing the error are all tangled in one loop with labelled returns and a `continue`, and the module is held in a variable called `androidFacet`. Please restructure it so that the search and the choice of result can each be read on their own, with names that say what the values are. This is a readability change only: the results, both lookup errors, the non-Android check, the first-match rule, cancellation and the read action must stay as they are.

Today `handle()` puts the entire lookup inside the `readAction` lambda. It rejects non-Android projects, then loops over the Gradle facets, skips modules whose linked project id is null, and compares each remaining id with `args.subproject_path`. On a match it reads the build file path and returns either a `Response` or `errorNoBuildFile`. If the loop runs out, the last expression of the lambda is `errorModuleNotFound`.

None of that is wrong, but the shape hides it. The loop does two jobs, because it searches for a module and also decides what to answer once the module is found. Since everything sits in a lambda, each early result needs `return@readAction`, while the final one is a bare trailing expression, and a comment has to explain the difference. The name `androidFacet` makes it worse: the value is `facet.module`, so it is a module, and the facet it comes from is a Gradle facet.

I split the work along those two jobs. `handle()` only opens the read action and calls a private `findBuildFile()`, which is an ordinary function, so its early exits are plain returns. A second private function, `findModule()`, does the search with `firstOrNull` and gives back a `Module?`. After that, `findBuildFile()` reads as a sequence of steps in which each missing value has its own elvis return with the matching error.

I could keep everything in the lambda and only replace the loop with `firstOrNull`, but the labelled returns would remain, and they are half of the awkwardness. I could also chain the whole thing with `?.let`, but that would blur the two failures: a module that does not exist and a module without a build file have different errors, and a single null at the end of a chain cannot tell them apart. Two separate elvis returns keep that distinction visible. I also keep `GradleFacet.getInstance` on the found module as it is instead of reusing the facet from the search, because that would be a change of lookup and not just of form.

The details that must survive are in the predicate. `firstOrNull` stops at the first match, just as the loop does, so a first matching module without a build file still gives `errorNoBuildFile`, and the search does not move on to a later one. `ProgressManager.checkCanceled()` stays as the first statement for every facet. I keep the explicit null test on the linked id, because it carries over the old `continue` whatever the declared type of `subproject_path` is. `findBuildFile()` is called only from within `readAction`, so all model access is still covered, and a short comment states that requirement for later callers.

Take a project with two facet modules whose linked ids are null and ":app", where the second has the build file /work/demo/app/build.gradle. For the request ":app", the present loop continues past the first module, matches the second and returns `Response("/work/demo/app/build.gradle")`. In the new form the predicate is false for the null id and true for ":app", `findModule()` returns that second module, and the same `Response` comes back.

For the request "app" in the same project, the comparison is an exact string match in both forms, so neither module qualifies. The loop falls through to `errorModuleNotFound("app")` today, and the new code reaches the same call because `findModule()` returns null. If the ":app" module had no `gradleModuleModel`, the safe-call chain would be null and both forms would return `errorNoBuildFile(":app")`.

Two imports are needed, `Module` and `Project`, both for the signature of `findModule()`. The explicit `Module` import also makes sure that the name does not resolve to the class in `java.lang`. The tool class keeps its no-argument constructor, so the providers that register it with `GetBuildFileLocation()` are unaffected. A test should pin down the four outcomes separately: non-Android project, unknown path, matched module without a build file, and matched module with one. A case with a null linked id ahead of the match would guard the skipping rule.

@@ -17,7 +17,9 @@
 import com.intellij.facet.ProjectFacetManager
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.externalSystem.ExternalSystemModulePropertyManager
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
 
 class GetBuildFileLocation() :
     Tool<ProjectCoordinate> {
@@ -47,38 +49,38 @@
         private val args: ProjectCoordinate
     ) : ToolHandler {
 
-        // Every early result leaves the lambda with return@readAction, because a bare return is
-        // not allowed inside the read action.
-        override suspend fun handle(): Response = readAction {
+        override suspend fun handle(): Response = readAction { findBuildFile() }
+
+        // Reads the project model, so it must be called inside a read action.
+        private fun findBuildFile(): Response {
             val project = context.project
             val projectSystem = ProjectSystemUtil.getProjectSystem(project)
             if (!projectSystem.isAndroidProject()) {
-                return@readAction errorNotAndroid()
+                return errorNotAndroid()
             }
 
-            // Only modules that carry a Gradle facet are searched, and a module with no linked
-            // project id is skipped with continue.
-            for (facet in ProjectFacetManager.getInstance(project).getFacets(GradleFacet.getFacetTypeId())) {
-                // Lets a cancelled request stop the loop between facets.
-                ProgressManager.checkCanceled()
-                val androidFacet = facet.module
-                val propertyManager = ExternalSystemModulePropertyManager.getInstance(androidFacet)
-                val moduleGradlePath =
-                    propertyManager.getLinkedProjectId() ?: continue
-                // The match is an exact string comparison, so ":app" does not match "app".
-                if (moduleGradlePath == args.subproject_path) {
-                    val filePath =
-                        GradleFacet.getInstance(androidFacet)?.gradleModuleModel?.buildFilePath?.absolutePath
-                    if (filePath != null) {
-                        return@readAction Response(filePath)
-                    } else {
-                        return@readAction errorNoBuildFile(args.subproject_path)
-                    }
+            val module = findModule(project)
+                ?: return errorModuleNotFound(args.subproject_path)
+            val filePath =
+                GradleFacet.getInstance(module)?.gradleModuleModel?.buildFilePath?.absolutePath
+                    ?: return errorNoBuildFile(args.subproject_path)
+            return Response(filePath)
+        }
 
+        // Returns the first module whose linked project id equals the requested path, or null.
+        // Only modules that carry a Gradle facet are searched, and a module with no linked
+        // project id never matches.
+        private fun findModule(project: Project): Module? =
+            ProjectFacetManager.getInstance(project)
+                .getFacets(GradleFacet.getFacetTypeId())
+                .firstOrNull { facet ->
+                    // Lets a cancelled request stop the search between facets.
+                    ProgressManager.checkCanceled()
+                    val moduleGradlePath =
+                        ExternalSystemModulePropertyManager.getInstance(facet.module).getLinkedProjectId()
+                    // The match is an exact string comparison, so ":app" does not match "app".
+                    moduleGradlePath != null && moduleGradlePath == args.subproject_path
                 }
-            }
-            // Reached only when no facet module's linked id equals the requested path.
-            errorModuleNotFound(args.subproject_path)
-        }
+                ?.module
     }
 }
